A lantern spot can show a plain lantern, a heart or an egg, but the alternatives are only half handled. When a notable date coincides with the egg being available, heart and egg hang on top of each other. The egg never sways, because the flicker keeps driving the hidden lantern. Disposing the view leaves any heart or egg in the scene and the plain lantern hidden. Exactly one shape should show, the egg taking precedence, with ground light in the dark unless the heart shows. The visible shape should sway, and disposal should leave only the plain lantern.

The job of applyLightColors is to decide which body hangs at a lantern spot and then light it. Today it computes isNotableDate and showEgg as two independent flags and acts on each in turn. The plain container is handled well, since it is visible only when both flags are false. Nothing relates the two flags to each other, though, and that is the root of the first problem.

Take a dark evening where isNotableDate(2) is true, the egg collection is unlocked, the stage is active and a light source is set. Under the present lines the container is hidden, the heart is created and added to the container's parent, and then the egg wrapper is added to the same parent. The heart takes the container's x and y, and the wrapper takes the same x with y lowered by twice the view scale. The two are drawn practically over one another.

This need not hit both lamps of a lantern alike. As far as I know, Lantern gives a light source only to its right lamp, so on such a day the left lamp shows a clean heart while the right one shows the heart and egg pile-up. That makes it look like a drawing fault rather than a decision.

So I need a precedence, and I choose the egg. An egg in a collection is presumably something the user is meant to find, while the heart is decoration for the day; hiding the egg for a whole date would cost more than hiding one heart. I compute showEgg first, from the same three conditions as now, and define showHeart as the notable date with no egg showing. At most one of the two can then be true, and the container's visibility follows from both being false.

For the same evening the new lines give showEgg true and showHeart false. The container is hidden, any heart left from an earlier call is detached and dropped, and only the egg wrapper hangs there. If the egg stops being available while the date still holds, the next call gives showHeart true, drops the egg and creates a heart. The comment that says the heart is kept while the date lasts would no longer be true, so it has to speak of the heart showing instead.

The ground mask hangs on the same decision. It is visible when it is dark and isNotableDate is false, yet the comment beside it gives the rule as the heart lantern not being in use. Those meant the same thing until now. With the egg able to displace the heart on a notable date, the condition has to ask about showHeart, otherwise the egg would hang over unlit ground in the dark. In the example the mask goes from hidden to visible, which is a deliberate difference.

The second problem is the sway. target starts as the container and only the heart branch replaces it, so when just the egg is up, setTarget receives the container, which has been made invisible a few lines earlier. Lantern passes an angle to both lamps' animators, and for an egg that motion goes to something nobody can see. The egg therefore hangs still beside a swinging neighbour.

The wrapper around the egg view is the right thing to hand to the animator, not the egg view itself. The egg view is turned by pi so that it hangs the intended way up, and an animator that probably writes the rotation of its target would wipe that out. The wrapper has no rotation of its own, so the two turns combine. With a container at y 100 and a view scale of 2, the wrapper still sits at y 104 and the egg is still scaled to 1.3; only the target changes.

The swing then pivots at the wrapper's origin, which is twice the view scale below the plain lantern's. I expect that to look fine at this size, but it is worth checking on screen. Moving the pivot up would mean shifting the egg inside the wrapper, and I would rather not touch its placement without a reason.

Today the wrapper is reached indirectly: the field glowSprite holds the egg view, and the code goes through its parent to place and remove it, with a Ref.ObjectRef carrying the same container about locally. Since the wrapper is now placed, swayed and removed, it is the object worth keeping. I store it as eggContainer and let the egg view be a local in the creation branch. The holder then has no purpose, and neither does its import. I keep the order of creation as it is, adding to the parent before scale, rotation and landscapeView are set, because EggView may react to being attached.

The third problem is dispose. It resets the container's rotation, disposes the animator and removes the mask, but it says nothing about the heart or the egg. Both are children of the container's parent, not of the container, so they stay behind if that parent lives on. The container also stays invisible if either was showing. Detaching both and making the container visible again hands the spot back in its plain state, which fits with the rotation reset already there.

With three objects to take off their parents, the mask's own removal method is too narrow. Its body already does what is needed: look at the parent the object has now and remove it from there. I turn it into a small static detach that accepts null, and use it for the mask, the heart and the egg, both in dispose and when a shape goes out of use. The old heart and egg removal went through the container's parent instead; asking the child for its own parent gives the same result in the normal case and is safer if the lantern has been moved. The heart and egg fields are cleared afterwards, so that a later call builds a fresh one.

I considered an enum of shapes with a method for each, but two exclusive booleans express the same choice and leave the heart's creation code where it is. I also leave alone that a light source replaced while an egg is already up does not rebuild the egg view, and that the heart receives no colour transform here. Each is a separate question, and the second depends on how that artwork is drawn.

A test should pin the four combinations of notable date and egg availability: only the expected shape is attached or visible, and the animator's target is that shape. With both true and darkness on, it should find no heart and a visible mask; with only the date true, a heart and a hidden mask. It should also switch from egg to heart and back and count the parent's children, to show that nothing piles up. Finally it should dispose while the heart shows and again while the egg shows, and expect the parent to hold neither, the mask to be gone, and the container to be visible with zero rotation.

@@ -2,10 +2,11 @@
  * Drives a lantern's lit look inside a display container. At construction it adds a dimmed ground
  * light mask beneath the lantern body. Each applyLightColors call chooses among the plain lantern,
  * a heart lantern on a notable date, and an egg view. The egg view is used when the egg collection
- * is unlocked, the stage is active and a light source is set. The Swing flicker animator follows
- * the showing lantern shape, and darkness from the stage light model switches the on, off and glow
- * parts and their colour transforms. dispose resets rotation, stops the animator and removes the
- * mask.
+ * is unlocked, the stage is active and a light source is set, and it goes before the heart. Only
+ * one shape shows at a time. The Swing flicker animator follows the showing shape, and darkness
+ * from the stage light model switches the on, off and glow parts and their colour transforms.
+ * dispose resets rotation, stops the animator, removes the mask, the heart and the egg, and shows
+ * the plain lantern again.
  */
 package app.lantern;
 
@@ -19,12 +20,11 @@
 import scene.egg.EggCollection;
 import scene.egg.EggSpot;
 import scene.egg.EggView;
-import kotlin.jvm.internal.Ref;
 
 public final class LanternLightView {
     private Swing flickerAnimator;
     private final Lantern host;
-    private EggView glowSprite;
+    private DisplayObjectContainer eggContainer;
     private DisplayObject heartLantern;
     private EggSpot lightSource;
     private DisplayObjectContainer container;
@@ -75,17 +75,12 @@
     }
 
     /**
-     * Detaches the mask from whatever parent it has now; the field still keeps the reference.
+     * Takes a child off whatever parent it has now. A null or already detached child is left alone.
      */
-    private final void removeGroundLightMask() {
-        DisplayObject mask = this.groundLightMask;
-        if (mask != null) {
-            DisplayObjectContainer parent = mask.parent;
-            if (parent != null) {
-                parent.removeChild(mask);
-            }
-        }
-
+    private static void detach(DisplayObject child) {
+        if (child != null && child.parent != null) {
+            child.parent.removeChild(child);
+        }
     }
 
     public final void setLightSource(EggSpot lightSource) {
@@ -99,25 +94,28 @@
     public final void dispose() {
         this.container.setRotation(0.0F);
         this.flickerAnimator.dispose();
-        this.removeGroundLightMask();
+        detach(this.groundLightMask);
+        // The heart and the egg hang on the container's parent, so they have to be taken down here.
+        detach(this.heartLantern);
+        this.heartLantern = null;
+        detach(this.eggContainer);
+        this.eggContainer = null;
+        // The plain lantern is hidden while another shape hangs in its place.
+        this.container.setVisible3(true);
     }
 
     public final void applyLightColors(float[] colorTransform, float[] lightColorTransform) {
-        // Notable date 2 swaps in the heart lantern, and the egg needs all three conditions below.
-        // The plain container is hidden whenever either case applies.
-        boolean isNotableDate = this.host.getStageModel().getDay().isNotableDate(2);
+        // Only one shape shows at a time. The egg goes first and needs all three conditions below;
+        // without it, notable date 2 swaps in the heart lantern. The plain container is hidden
+        // whenever either case applies.
         EggCollection eggHuntModel = this.host.getStageModel().sceneObjects;
-        boolean showEgg;
-        if (eggHuntModel.isUnlocked() && this.host.getStageModel().isActive() && this.lightSource != null) {
-            showEgg = true;
-        } else {
-            showEgg = false;
-        }
+        boolean showEgg = eggHuntModel.isUnlocked() && this.host.getStageModel().isActive() && this.lightSource != null;
+        boolean showHeart = !showEgg && this.host.getStageModel().getDay().isNotableDate(2);
 
         DisplayObject target = this.container;
-        target.setVisible3(!isNotableDate && !showEgg);
-        if (isNotableDate) {
-            // The heart is created once and kept while the date lasts. It follows the container's
+        target.setVisible3(!showHeart && !showEgg);
+        if (showHeart) {
+            // The heart is created once and kept while it shows. It follows the container's
             // position and becomes the flicker target.
             if (this.heartLantern == null) {
                 DisplayObject created = this.host.getYostage().getTextures().landscapeShare.getSpriteTree().createDob("HeartLantern");
@@ -141,60 +139,43 @@
             }
         }
 
-        // Once the date is over, the heart is detached and dropped, so a later notable date
-        // creates a new one.
-        if (this.heartLantern != null && !isNotableDate) {
-            if (this.heartLantern.parent != null) {
+        // Once the heart no longer shows, it is detached and dropped, so the next time it is
+        // wanted a new one is created.
+        if (!showHeart) {
+            detach(this.heartLantern);
+            this.heartLantern = null;
+        }
+
+        if (showEgg) {
+            // The egg view gets its own wrapper container so it can be placed, swayed and removed
+            // as one unit. The view is scaled to 0.65 of the host view scale and turned half a
+            // turn, pi radians; the flicker acts on the wrapper and leaves that turn alone.
+            if (this.eggContainer == null) {
+                EggView eggView = new EggView(this.lightSource, this.host.getView());
+                DisplayObjectContainer wrapper = new DisplayObjectContainer();
+                wrapper.addChild(eggView);
                 DisplayObjectContainer parent = this.container.parent;
                 if (parent != null) {
-                    parent.removeChild(this.heartLantern);
-                }
-            }
-
-            this.heartLantern = null;
-        }
-
-        if (showEgg) {
-            Ref.ObjectRef<DisplayObjectContainer> eggContainerRef = new Ref.ObjectRef<>();
-            // The egg view gets its own wrapper container so it can be placed and removed as one
-            // unit. It is scaled to 0.65 of the host view scale and turned half a turn, pi
-            // radians.
-            if (this.glowSprite == null) {
-                EggView eggView = new EggView(this.lightSource, this.host.getView());
-                DisplayObjectContainer eggContainer = new DisplayObjectContainer();
-                eggContainer.addChild(eggView);
-                DisplayObjectContainer parent = this.container.parent;
-                if (parent != null) {
-                    parent.addChild(eggContainer);
-                }
-
-                eggContainerRef.element = eggContainer;
+                    parent.addChild(wrapper);
+                }
+
                 eggView.setUniformScale(this.host.getViewScale() * 0.65F);
                 eggView.setRotation((float) Math.PI);
                 eggView.landscapeView = this.host.getView();
-                this.glowSprite = eggView;
-            }
-
-            DisplayObjectContainer eggContainer = this.glowSprite.parent;
-            eggContainerRef.element = eggContainer;
+                this.eggContainer = wrapper;
+            }
+
             // The wrapper is repositioned on every call, at the container's x and the container's
             // y plus twice the view scale.
-            eggContainer.setX(this.container.getX());
-            eggContainerRef.element.setY(this.container.getY() + 2 * this.host.getViewScale());
+            this.eggContainer.setX(this.container.getX());
+            this.eggContainer.setY(this.container.getY() + 2 * this.host.getViewScale());
+            target = this.eggContainer;
         } else {
-            if (this.glowSprite != null) {
-                DisplayObjectContainer parent = this.container.parent;
-                if (parent != null) {
-                    parent.removeChild(this.glowSprite.parent);
-                }
-
-                this.glowSprite = null;
-            }
-
-        }
-
-        // The target stays the container unless the heart replaced it; the egg never becomes the
-        // flicker target.
+            detach(this.eggContainer);
+            this.eggContainer = null;
+        }
+
+        // The target is the shape that shows now: the container, the heart or the egg wrapper.
         this.flickerAnimator.setTarget(target);
         LightModel light = this.host.getStageModel().light;
         boolean isDark = light.isDark();
@@ -233,7 +214,7 @@
             DisplayObject mask = this.groundLightMask;
             if (mask != null) {
                 // The ground glow shows only when it is dark and the heart lantern is not in use.
-                mask.setVisible3(isDark && !isNotableDate);
+                mask.setVisible3(isDark && !showHeart);
             }
         }
     }
